Bottom sheets built on this base class can only fill in their views once, while the base constructor is still running. Values a subclass receives or initialises itself are not available then, and a sheet that is shown again keeps its old content. Subclasses should be able to bring their content up to date each time the sheet appears, and tell the first appearance from later ones. Existing sheets must keep working unchanged.

The constructor ends by calling setupViews and then setupListeners, and the comment there already admits the catch: subclass field initializers have not run at that point. Anything a subclass stores from its own constructor arguments is likewise missing. The other moment that matters is show, but it is final and goes straight to dialog.show(), so a subclass has no place to step in between construction and the sheet appearing. The need comes from that gap, not from any one sheet.

Take a sheet whose String field message is set to "3 selected" in its own constructor, after super returns. Under the present lines setupViews reads message as null, so a text view filled there stays empty, and show does nothing to correct it. If the same object is later given "5 selected" and shown again, nothing in show refreshes the view either. With the new lines, show calls prepareContent(true) before the first appearance, when message is "3 selected", and prepareContent(false) before the second, when it is "5 selected".

I considered moving setupViews out of the constructor and into show. That would change when existing sheets bind their views, and anything touching the binding between construction and show would find it untouched. The concrete sheets already implement setupViews and setupListeners as final methods, so their timing is something I want to leave alone. For the same reason the new method has an empty body instead of being abstract: existing subclasses compile as they are and see no difference. I also prefer one method with a boolean to two separate ones, since most sheets would want the same refresh both times and only a few need a one-time step.

The call sits before dialog.show(), so the sheet is laid out with its final content and does not visibly change after appearing. It is guarded by dialog.isShowing(), because a second show on a sheet already on screen should not reset something the user is typing or has ticked. The contentPrepared field is set only after prepareContent returns, so if that method throws on the first attempt, the next attempt still counts as the first. Two limits remain. Calling show from inside prepareContent would recurse, since the dialog is not yet showing, so the comment rules it out. Calling show from setupViews would still run before the subclass fields are ready, which is the existing constructor ordering and not something this method can repair.

A test should use a small subclass that records the argument and a field assigned in its own constructor. It should pin that construction alone records nothing, that the first show records true with the field set, that a second show while visible records nothing, and that show after dismiss records false. A subclass that does not override the method should still show normally.

@@ -25,6 +25,8 @@
     public final Context context;
     public final BottomSheetHideNaviMenuDialog dialog;
     public final View anchorView;
+    // True once prepareContent has completed for the first time.
+    private boolean contentPrepared;
 
     public BaseBottomHideNavigationPopupWindow(View anchorView) {
         this.anchorView = anchorView;
@@ -51,7 +53,8 @@
         bottomSheetDialog.setContentView(view);
         dialog = bottomSheetDialog;
         // Called from the superclass constructor, so subclass field initializers have not run yet
-        // when these hooks execute; setupViews runs before setupListeners.
+        // when these hooks execute; setupViews runs before setupListeners. Content that depends on
+        // subclass fields or constructor arguments belongs in prepareContent instead.
         setupViews();
         setupListeners();
     }
@@ -64,8 +67,22 @@
         }
     }
 
+    // Called by show each time the sheet is about to appear, before the dialog is displayed.
+    // Unlike setupViews it normally runs after the subclass constructor, so subclass fields can
+    // be read here. firstShow is true until one call has completed, which lets a subclass
+    // separate one-time work from a refresh. It is not called when show is used on a sheet that
+    // is already on screen, so user input is not reset. Implementations must not call show.
+    // The default does nothing.
+    protected void prepareContent(boolean firstShow) {
+    }
+
     public final void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                prepareContent(!contentPrepared);
+                // Set only after a normal return, so a failed first attempt is repeated as first.
+                contentPrepared = true;
+            }
             dialog.show();
             // System UI is hidden only after show has displayed the dialog's window, and the flag
             // set at construction is then cleared.
